Every time the player search list is rebuilt, SearchUsersController repeats work whose result does not change. For each playpal and each contact on Playo it looks up class names again to form the row and divider ids, and allocates a temporary holder for the row's mode-dependent values. It also resolves the same theme surface colour again for each section. Rebuilding should cost less per user and per section, because it happens on every state update. Rows, texts, ids, order and callbacks must stay as they are. The context's theme can be treated as fixed for the controller's lifetime.

The controller draws two sections of users, Playpals and Contacts, and each one walks its list and creates an AddPlaypalItem per user, with an ItemDividerModel_ between rows. The work inside those two loops is multiplied by the number of users and repeated on every build. A search screen probably receives a new state whenever the query or the results change, so this is the part of the controller where small costs add up.

Three costs stand out. The row id is formed from AddPlaypalItem::class.java.simpleName, and the divider id from ItemDividerModel_::class.java.simpleName, so each row and each divider asks a Class object for its simple name. That is a runtime call, not a compile-time constant, although its answer cannot differ between two rows or two builds.

The second cost is the Triple. Each iteration evaluates a when on the mode, packs a checked state, a button text and a callback into a Triple, and destructures it at once into isSelected, statusText and onCheckChange. The object exists only to carry three values a few lines further down. It is a small allocation, but there is one per user per build, and it buys nothing that passing the values straight to the AddPlaypalItem constructor would not give.

The third cost is per section. Both spacers call themeResourceId with the same context and the same colorSurface attribute. A build that shows both sections therefore resolves the attribute twice, and the next build resolves it twice again. The context is a constructor argument held in a private val, so the input to that lookup never changes within one controller.

Take Invite mode with three playpals and two contacts on Playo. The present loops make five rows and three dividers, because the last row of each section gets no divider. That means eight simpleName calls, five Triple objects and two themeResourceId calls in a single build. With the new lines, each of the two class names is read once, when the controller class is initialised, and the first such build resolves the colour once. Every later build by the same controller does none of the three, and no build creates a Triple.

For the names, I keep USER_ROW_ID and USER_DIVIDER_ID in a private companion object, each initialised from the same class.java.simpleName expression as before. I prefer this to writing the names out as string literals, because a literal could drift from the class name after a rename. The ids also stay exactly what they are. For a user whose userId is 42, the divider id is still "User42" followed by the simple name of ItemDividerModel_, and the row id still combines the simple name of AddPlaypalItem with that same userId.

Stable ids matter here because Epoxy matches models between builds by id. A shorter scheme, such as the bare userId, would save a little more string work, but it would change the identity of every row and might let a row collide with another model in its group. The gain does not justify that risk, so only the source of the name changes and the way it is combined with userId does not.

For the rows, I move the construction into one private function, userRow, which both loops call. The two loops already pass the same arguments to AddPlaypalItem and choose between the modes in the same way, so one function serves both without any parameter for the section. Inside it, isSelected, actionButtonText and onAddPlaypalCheckChange each take their value directly from a when on the mode. Evaluating that when three times is only a few comparisons, which is cheaper than allocating a holder.

I considered storing a single Boolean for Share mode and using if and else everywhere. It would be a little shorter, but a new AddPlayersMode value would then silently behave like Invite. The present when has no else branch, so the compiler forces a decision for each new value. Keeping when expressions without else in userRow preserves that property for all three values. The icon flag remains a plain comparison with AddPlayersMode.Share, as it is today.

The results per user have to match exactly. In Invite mode, a user whose status equals INVITED_AND_PENDING's value and whose statusText is null gives a checked row labelled "Invite", before and after. In Share mode, a user with isNotified true gives a checked row labelled "Notified" whose button calls onNotifyUserClick, and one with isNotified false gives an unchecked row labelled "Notify". The chat button is visible in every case.

For the colour, a lazy property fits better than a plain one. It keeps the lookup out of the constructor, so a controller that never draws a user section never resolves the attribute, which is also how the present lines behave. I leave lazy in its default synchronized mode, because I have not checked on which thread the base controller builds its models, and an uncontended read is cheap compared with the theme lookup it replaces.

The one assumption behind this property is that the theme of the context does not change while the controller lives. SearchUsersFragment creates its controller in a by lazy property, so one instance serves repeated builds with the context it was given. An activity normally picks up a new theme by being recreated, which brings a new context and should bring a new controller as well. If some screen calls setTheme on a live context after the first build, the spacer would keep the earlier colour, so that is worth a quick check.

I do not want to go further and keep finished rows or whole groups between builds. That would need a reliable way to tell that a user has not changed, and fields such as isNotified and status are exactly the ones that change after a tap. Stale rows would be a worse fault than the cost removed here. The comment at the top of the file also has to change, since it says the controller stores nothing beyond its constructor arguments, and the comment about picking a triple goes away with the Triple.

A test should pin down the things that must not move. It should build a state with three playpals and two users in each mode and check the ids of rows, dividers and spacers, the button texts and the checked states. It should also fire the button callback and confirm that Invite reaches onAddPlaypalCheckChange and Share reaches onNotifyUserClick. Building the same state twice and comparing the ids would show that the stored names give the same identity on every build.

@@ -4,7 +4,8 @@
  * no-results item, a grouped Playpals section, a grouped Contacts section, and then a header with
  * one row per contact not on Playo. The mode given to the constructor decides whether each user
  * row invites or notifies, and which callback its button fires. Taps go straight to the
- * constructor's lambdas, and the controller stores nothing beyond its constructor arguments.
+ * constructor's lambdas. Beyond its constructor arguments, the controller keeps only values that
+ * are the same for every build: the theme's surface colour and the class names used in row ids.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite.playpals.search
 
@@ -44,6 +45,12 @@
     @DrawableRes private val inviteByPhone: Int,
     @DrawableRes private val inviteByEmail: Int
 ) : PlayoEpoxyController<SearchUsersState>() {
+    // The theme's colorSurface attribute, resolved by the first build that draws a user section.
+    // The context never changes within one controller, so later builds reuse the value.
+    private val surfaceColor by lazy {
+        themeResourceId(context, com.beldetro.pro.R.attr.colorSurface)
+    }
+
     /**
      * Rebuilds the whole list from state on every call. When a list is null or empty, its section
      * is skipped rather than drawn empty, so model ids must stay stable between builds for Epoxy
@@ -84,62 +91,20 @@
                         .id("playpalsTitle")
                 ) }
                 .apply { add(
-                    themeResourceId(this@SearchUsersController.context, com.beldetro.pro.R.attr.colorSurface)
-                        .let {
-                            // Adds a spacer between the title and the first row, tinted with the
-                            // theme's colorSurface attribute resolved from context.
-                            EpoxyCommonSpacingItem(
-                                R.dimen.spacing_16,
-                                it
-                            ).id("titlePlaypals")
-                        }
+                    // Adds a spacer between the title and the first row, tinted with the theme's
+                    // colorSurface attribute.
+                    EpoxyCommonSpacingItem(
+                        R.dimen.spacing_16,
+                        surfaceColor
+                    ).id("titlePlaypals")
                 ) }.apply {
-                    // For each playpal, the mode picks a triple of checked state, button text and
-                    // click callback.
                     playpals?.forEachIndexed { index, user ->
-                        val (isSelected, statusText, onCheckChange) = when (this@SearchUsersController.mode) {
-                            // In Invite mode, a row is checked when status equals
-                            // INVITED_AND_PENDING's value. The button shows statusText, or
-                            // "Invite" when statusText is null, and toggling calls
-                            // onAddPlaypalCheckChange.
-                            AddPlayersMode.Invite -> Triple(
-                                user.status == JoineeStatus.INVITED_AND_PENDING.value,
-                                user.statusText ?: "Invite",
-                                this@SearchUsersController.onAddPlaypalCheckChange
-                            )
-
-                            // In Share mode, isNotified true gives a checked row labelled
-                            // "Notified", and false gives "Notify". Taps go to onNotifyUserClick.
-                            // The `when` has no else, so any new AddPlayersMode value must be
-                            // handled here before this compiles.
-                            AddPlayersMode.Share -> Triple(
-                                user.isNotified,
-                                if (user.isNotified) "Notified" else "Notify",
-                                this@SearchUsersController.onNotifyUserClick
-                            )
-
-
-                        }
-                        // The row id joins the class name with userId so Epoxy can tell rows
-                        // apart. Chat is always visible, and the icon shows only in Share mode.
-                        add(
-                            AddPlaypalItem(
-                                userInfo = user,
-                                isSelected = isSelected,
-                                actionButtonText = statusText,
-                                isChatVisible = true,
-                                isIconVisible = this@SearchUsersController.mode == AddPlayersMode.Share,
-                                onPlaypalProfileClick = this@SearchUsersController.onPlaypalProfileClick,
-                                onMessagePlaypalClick = this@SearchUsersController.onMessagePlaypalClick,
-                                onAddPlaypalCheckChange = onCheckChange
-                            )
-                                .id(AddPlaypalItem::class.java.simpleName, user.userId)
-                        )
+                        add(userRow(user))
 
                         // Dividers go only between rows. With three playpals, indices 0 and 1 get
                         // one, and index 2, the lastIndex, does not.
                         if (index != playpals.lastIndex) {
-                            add(ItemDividerModel_().id("User${user.userId}${ItemDividerModel_::class.java.simpleName}"))
+                            add(ItemDividerModel_().id("User${user.userId}$USER_DIVIDER_ID"))
                         }
                     }
                 }
@@ -164,48 +129,19 @@
                         .id("playpalsTitle")
                 ) }
                 .apply { add(
-                    themeResourceId(this@SearchUsersController.context, com.beldetro.pro.R.attr.colorSurface)
-                        .let {
-                            EpoxyCommonSpacingItem(
-                                R.dimen.spacing_16,
-                                it
-                            ).id("titleContacts")
-                        }
+                    EpoxyCommonSpacingItem(
+                        R.dimen.spacing_16,
+                        surfaceColor
+                    ).id("titleContacts")
                 ) }.apply {
                     // Rows follow the same mode rules as the Playpals rows: Invite uses status and
                     // statusText, Share uses isNotified.
                     users?.forEachIndexed { index, user ->
-                        val (isSelected, statusText, onCheckChange) = when (this@SearchUsersController.mode) {
-                            AddPlayersMode.Invite -> Triple(
-                                user.status == JoineeStatus.INVITED_AND_PENDING.value,
-                                user.statusText ?: "Invite",
-                                this@SearchUsersController.onAddPlaypalCheckChange
-                            )
-
-                            AddPlayersMode.Share -> Triple(
-                                user.isNotified,
-                                if (user.isNotified) "Notified" else "Notify",
-                                this@SearchUsersController.onNotifyUserClick
-                            )
-
-                        }
-                        add(
-                            AddPlaypalItem(
-                                userInfo = user,
-                                isSelected = isSelected,
-                                actionButtonText = statusText,
-                                isChatVisible = true,
-                                isIconVisible = this@SearchUsersController.mode == AddPlayersMode.Share,
-                                onPlaypalProfileClick = this@SearchUsersController.onPlaypalProfileClick,
-                                onMessagePlaypalClick = this@SearchUsersController.onMessagePlaypalClick,
-                                onAddPlaypalCheckChange = onCheckChange
-                            )
-                                .id(AddPlaypalItem::class.java.simpleName, user.userId)
-                        )
+                        add(userRow(user))
 
                         // Again skips the divider after the last user.
                         if (index != users.lastIndex) {
-                            add(ItemDividerModel_().id("User${user.userId}${ItemDividerModel_::class.java.simpleName}"))
+                            add(ItemDividerModel_().id("User${user.userId}$USER_DIVIDER_ID"))
                         }
                     }
                 }
@@ -239,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one user in either section. Invite mode reads status and statusText, and
+     * Share mode reads isNotified. No `when` here has an else, so any new AddPlayersMode value must
+     * be handled before this compiles. The row id joins the class name with userId so Epoxy can
+     * tell rows apart.
+     */
+    private fun userRow(user: PlayoActivityUser) = AddPlaypalItem(
+        userInfo = user,
+        isSelected = when (mode) {
+            AddPlayersMode.Invite -> user.status == JoineeStatus.INVITED_AND_PENDING.value
+            AddPlayersMode.Share -> user.isNotified
+        },
+        actionButtonText = when (mode) {
+            AddPlayersMode.Invite -> user.statusText ?: "Invite"
+            AddPlayersMode.Share -> if (user.isNotified) "Notified" else "Notify"
+        },
+        isChatVisible = true,
+        isIconVisible = mode == AddPlayersMode.Share,
+        onPlaypalProfileClick = onPlaypalProfileClick,
+        onMessagePlaypalClick = onMessagePlaypalClick,
+        onAddPlaypalCheckChange = when (mode) {
+            AddPlayersMode.Invite -> onAddPlaypalCheckChange
+            AddPlayersMode.Share -> onNotifyUserClick
+        }
+    ).id(USER_ROW_ID, user.userId)
+
+    private companion object {
+        // Looked up once, because every user row and every divider needs them on each build.
+        val USER_ROW_ID = AddPlaypalItem::class.java.simpleName
+        val USER_DIVIDER_ID = ItemDividerModel_::class.java.simpleName
+    }
 }
